JdbcParams takes whatever it is given. A metadata thread count of zero or less is accepted, and so is a negative metadata count or a server-certificate flag such as "yes". These mistakes only surface later, when an adapter builds its metadata thread pool and fails there, far from the configuration that caused it. Malformed settings should be rejected with a clear message as soon as the object is built. Callers should also be able to read the server-certificate flag as a true/false value instead of comparing strings. Valid settings must keep working exactly as today.

Today the JdbcParams constructor copies its five arguments straight into fields. Its own Javadoc says there are no checks: null strings and any int value, including zero or negatives, are accepted. The object is the single carrier of these settings, so a bad value travels unnoticed into whatever adapter reads it. I know of two such adapters. BigQueryApiAdapter passes getMaxMetadataThreads() to Executors.newFixedThreadPool. JDBCDriverAdapter passes it as both core and maximum size of a ThreadPoolExecutor. Both throw IllegalArgumentException for a value below one, and they do it while building a pool, with no hint that a configured setting is to blame.

The fix belongs in the value object. It is built in few places: the adapters' defaults, a test, and the agent's configuration bean. Checking once in the constructor covers every one of those paths. Checking in each adapter would repeat the same rule in two places and still let a bad object exist.

I check three of the five values. The thread count must be at least one, because no pool can run with fewer. I name that floor in a private constant, MIN_METADATA_THREADS, so the rule and its error message cannot drift apart. The metadata count must not be negative. Zero stays legal, because the default providers pass 0. JDBCDriverAdapter reads that value as a cap, and 0 there probably means "no limit", so I leave its meaning alone. The server-certificate flag may be null, or must read "true" or "false" ignoring case and surrounding spaces. The adapters' defaults pass "false", so the flag is plainly meant to be a boolean in text form.

I deliberately leave the trust store path and password unchecked. A configuration binding may well hand over empty strings for unset properties, and rejecting those could break a setup that works today. The constructor Javadoc says plainly that these two may be null and are not checked.

The stored flag text stays exactly as given. getTrustServerCertificate still returns "FALSE" if that is what was passed. Callers that forward the string to a driver therefore see no difference, and equals and hashCode keep comparing the raw text.

Because the flag is now known to be null or a true/false word, I can safely offer a boolean view of it, isTrustServerCertificate. It trims the text and uses Boolean.parseBoolean, which is case-insensitive for "true". It treats null as false, which matches the "false" that the adapters' defaults use when nothing is supplied. Callers then no longer need their own string comparisons. This is an addition; no existing getter changes.

The checks run before any field is assigned and throw IllegalArgumentException. That is the same exception type the thread pools would have thrown later, so anyone already catching it at startup sees the same type, only earlier and with a better message. The messages name the setting and echo the bad value. For the flag I echo the original text so the user sees exactly what they wrote. The password is never part of a check, so it never appears in these messages. The helpers are private static methods placed after toString, which keeps the public surface small.

Two examples. new JdbcParams("false", null, null, 0, 0) is accepted today, and the failure only comes when BigQueryApiAdapter calls newFixedThreadPool(0). After the change the constructor throws at once with "maxMetadataThreads must be at least 1 but was: 0". new JdbcParams(" FALSE ", null, null, 10, 0) is accepted both before and after. getTrustServerCertificate still returns " FALSE ", and the new isTrustServerCertificate returns false. By contrast, "yes" as the flag is stored silently today and is rejected after the change with "trustServerCertificate must be true or false but was: yes".

Existing callers keep working. The adapters' defaults ("false", null, null, 10, 0) and the service test's ("false", null, null, 4, 0) pass every check. The agent's configuration bean builds its object from configured values. It still compiles, and it only fails now where it would have failed later anyway, or where the flag text was not a boolean word or the metadata count was negative. Comments must follow the code too. The file header said JdbcParams simply sets its fields, and the constructor Javadoc said there are no checks. Both become false, so I rewrite them to describe the checks and the fail-early intent.

A test should pin down several things. Thread counts of 0 and -1 are rejected, and 1 is accepted. A metadata count of -1 is rejected, and 0 is accepted. A null flag is accepted and reads as false. "TRUE" and " true " are accepted and read as true, while getTrustServerCertificate returns them unchanged. Values like "yes" or "" are rejected. Two objects built from the same valid arguments still compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Supplies JDBC connection settings as one value object: an implementer returns a JdbcParams from
  * getJdbcParams, and callers read the server-certificate, trust-store and metadata-limit settings
- * through its getters. JdbcParams sets all five fields once in its constructor and has no setters.
+ * through its getters. JdbcParams checks and sets all five fields once in its constructor and has
+ * no setters, so a malformed setting is rejected when the object is built rather than when an
+ * adapter later uses it.
  * Its equals, hashCode and toString cover the same five fields, so two instances built from the
  * same arguments compare equal and hash alike.
  */
@@ -21,12 +23,23 @@
         private int maxMetadataThreads;
         private int maxMetadataCount;
 
+        /** Smallest metadata thread count a thread pool can be created with. */
+        private static final int MIN_METADATA_THREADS = 1;
+
         /**
-         * Stores each argument as given, with no checks, so null strings and any int value,
-         * including zero or negatives, are accepted.
+         * Stores each argument as given after checking it. The trust store path and password are
+         * not checked and may be null. The server-certificate flag may be null or must read
+         * "true" or "false", ignoring case and surrounding spaces. The metadata thread count must
+         * be at least one, since no thread pool can run with fewer, and the metadata count must
+         * not be negative.
+         *
+         * @throws IllegalArgumentException if any checked argument is out of range
          */
         public JdbcParams(String trustServerCertificate, String trustStorePath, String trustStorePassword, int maxMetadataThreads,
                           int maxMetadataCount) {
+            checkTrustServerCertificate(trustServerCertificate);
+            checkMaxMetadataThreads(maxMetadataThreads);
+            checkMaxMetadataCount(maxMetadataCount);
             this.trustServerCertificate = trustServerCertificate;
             this.trustStorePath = trustStorePath;
             this.trustStorePassword = trustStorePassword;
@@ -36,6 +49,14 @@
 
         public String getTrustServerCertificate() {
             return trustServerCertificate;
+        }
+
+        /**
+         * Reads the server-certificate flag as a boolean. A null flag reads as false, matching the
+         * "false" that adapters use when no settings are supplied.
+         */
+        public boolean isTrustServerCertificate() {
+            return (null != trustServerCertificate) && Boolean.parseBoolean(trustServerCertificate.trim());
         }
 
         public String getTrustStorePath() {
@@ -91,5 +112,23 @@
                     .append("]")
                     .toString();
         }
+
+        private static void checkTrustServerCertificate(String trustServerCertificate) {
+            if (null == trustServerCertificate)
+                return;
+            String flag = trustServerCertificate.trim();
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+                throw new IllegalArgumentException("trustServerCertificate must be true or false but was: " + trustServerCertificate);
+        }
+
+        private static void checkMaxMetadataThreads(int maxMetadataThreads) {
+            if (maxMetadataThreads < MIN_METADATA_THREADS)
+                throw new IllegalArgumentException("maxMetadataThreads must be at least " + MIN_METADATA_THREADS + " but was: " + maxMetadataThreads);
+        }
+
+        private static void checkMaxMetadataCount(int maxMetadataCount) {
+            if (maxMetadataCount < 0)
+                throw new IllegalArgumentException("maxMetadataCount must not be negative but was: " + maxMetadataCount);
+        }
     }
 }
